The rugby statistics object can only be filled by handing in four ready-made maps or by letting Gson set them. Code that tallies a match event by event has to null-check each category, create a map, and read, add and write the count back. Combining two sets of statistics, such as two halves or several games of a season, means writing that loop again for all four categories. I want the model itself to record single events per key and to sum another instance into itself. Null categories must stay distinct from empty ones, as they are today.

Today the class is a plain holder. It has four public nullable fields, drops, tries, penalties and faults, each a `Map<String, Integer>`. There is a constructor that stores the caller's maps by reference, a no-argument constructor that leaves everything null for Gson, and the usual equals, hashCode and toString. Nothing in it knows that these maps are counters. Whoever records a try for key "p9" must check whether `tries` is null, create a map if it is, fetch the current count and treat a missing entry as zero, then put back the count plus one. They have to repeat this for every category.

The cause is simply that the counting behaviour, which is the whole point of these maps, lives outside the class. The sensible home for it is here, next to the fields. I add four recording methods, one per category, and an accumulate method that adds every count of another instance into this one. A `GameRugbyStatistics` is probably held by a wider game statistics representation that compares and hashes it. Having one correct implementation here is better than several slightly different ones in callers.

I considered a single generic method taking a category name. That would tie callers to strings that mirror the Gson keys and would need its own error for unknown names. Four small methods are clearer and match the four fields one to one. I also considered returning new objects instead of mutating. The class is already mutable with public fields, and Gson fills it in place. An immutable-style API on top would be inconsistent, so the methods change this instance.

Two private static helpers carry the logic. `increment` takes a possibly null map, a key and an amount. It creates a `HashMap` only when the map is null, then uses `Map.merge` with `Integer::sum`, and returns the map so the caller can assign it back to the field. `merge` also copes with an entry whose value is null, because it then simply stores the given amount. `sumInto` adds one map into another through `increment`. When the extra map is null it returns the target untouched, so a null category in the other object leaves this one's category exactly as it was, null included. An empty extra map also leaves a null target null, because nothing is written. That keeps the existing distinction between null and empty that equals relies on. Entries with a null value in the extra map are skipped rather than counted as zero, which would otherwise create keys with no events behind them.

Adding an instance to itself is an edge case. Iterating `other.drops` while merging into the very same map could trip the iterator. `sumInto` therefore walks over a `HashMap` copy of the extra map. Accumulating an object into itself then doubles every count cleanly. A null argument to accumulate is a no-op, since there is nothing to add.

Because the constructor keeps the caller's maps by reference, recording or accumulating now writes into those caller maps. The constructor's comment already warns that outside changes show up here. It must now also say that changes made here show up outside, and that such maps must be mutable. A map from `Collections.unmodifiableMap` would throw on the first record, and a `TreeMap` would reject a null key. The file's header comment also describes the class as a pure holder, so I extend it to mention recording and summing and that maps are created only on first write.

Some examples. On a fresh object under the present code, `tries` is null and the caller must build the map by hand. With the new code, two calls to `recordTry("p9")` leave `tries` as {p9=2}, and the other three fields stay null. For accumulation, take this object with drops {a=1} and tries null, and another with drops {a=2, b=1} and tries null. The result is drops {a=3, b=1} with tries still null. Before this, producing that needed an explicit loop per category.

Nothing in equals, hashCode, toString or the Gson annotations changes, so the serialized form stays the same. The new methods add no fields, and Gson ignores methods. Callers that compare or hash statistics keep working. They should be aware that recording changes the hash, as mutating the fields directly already did. A recorded object also no longer equals a fresh one whose maps are null, which is the intended null-versus-non-null rule.

Tests should pin down several things. The first record creates a map where the field was null. Repeated records add up per key. Accumulating skips null categories and keeps them null. Accumulating an empty map into a null field leaves it null. Self-accumulation doubles counts. A null argument does nothing. Null values in the source are ignored. Recording through an instance built from caller maps is visible in those maps.

@@ -2,12 +2,14 @@
  * Holds four rugby statistic categories, each a map from a string key to an integer count, which
  * Gson reads and writes under the JSON keys drops, tries, penalties and faults. Every field may be
  * null, and equals, hashCode and toString each treat a null map as a value of its own rather than
- * as an empty map.
+ * as an empty map. Counts can be recorded one event at a time or summed from another instance; a
+ * null map is only replaced by a new one when something is actually written into it.
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -31,7 +33,8 @@
 
     /**
      * Stores the given maps by reference, so later changes made through the caller's maps show up
-     * in this object and in its hashCode.
+     * in this object and in its hashCode, and counts recorded or accumulated here are written into
+     * those same maps, which must therefore accept puts.
      */
     public GameRugbyStatistics(@Nullable Map<String, Integer> drops, @Nullable Map<String, Integer> tries, @Nullable Map<String, Integer> penalties, @Nullable Map<String, Integer> faults) {
         this.drops = drops;
@@ -45,6 +48,37 @@
      * the JSON.
      */
     public GameRugbyStatistics() {
+    }
+
+    /**
+     * Adds one drop under the given key, creating the drops map if it is null.
+     */
+    public void recordDrop(String key) {
+        drops = increment(drops, key, 1);
+    }
+
+    public void recordTry(String key) {
+        tries = increment(tries, key, 1);
+    }
+
+    public void recordPenalty(String key) {
+        penalties = increment(penalties, key, 1);
+    }
+
+    public void recordFault(String key) {
+        faults = increment(faults, key, 1);
+    }
+
+    /**
+     * Adds every count of the other statistics into this one, key by key. A category that is null
+     * in the other object leaves this one's category as it is, null included.
+     */
+    public void accumulate(@Nullable GameRugbyStatistics other) {
+        if (other == null) return;
+        drops = sumInto(drops, other.drops);
+        tries = sumInto(tries, other.tries);
+        penalties = sumInto(penalties, other.penalties);
+        faults = sumInto(faults, other.faults);
     }
 
     @Override
@@ -81,4 +115,21 @@
                 ", faults=" + faults +
                 '}';
     }
+
+    private static Map<String, Integer> increment(@Nullable Map<String, Integer> counts, String key, int amount) {
+        Map<String, Integer> result = counts != null ? counts : new HashMap<>();
+        result.merge(key, amount, Integer::sum);
+        return result;
+    }
+
+    @Nullable
+    private static Map<String, Integer> sumInto(@Nullable Map<String, Integer> counts, @Nullable Map<String, Integer> extra) {
+        if (extra == null) return counts;
+        Map<String, Integer> result = counts;
+        // Iterate over a copy so that summing a map into itself does not disturb the iteration.
+        for (Map.Entry<String, Integer> entry : new HashMap<>(extra).entrySet()) {
+            if (entry.getValue() != null) result = increment(result, entry.getKey(), entry.getValue());
+        }
+        return result;
+    }
 }
